The payment sheet decides in two separate spots which card belongs to which option: once when picking the card to press on open, and again when marking the chosen card. Each card's check icon and background are also set in mirrored pairs. The rule "1 is the wallet, anything else is UPI" and the card styling should each live in one place, with no visible change in behaviour.

Today the sheet encodes the mapping from option number to card twice. onViewCreated has an if/else on defaultOption == 1 that calls animatePress on cardWallet or cardUpi. selectOption computes isWallet as opt == 1. It then writes four nearly identical lines: setImageResource on ivWalletCheck and ivUpiCheck with the condition flipped, and setBackground through requireContext().getDrawable on cardWallet and cardUpi, again flipped. If someone ever changes which number means the wallet, or adds a third card, they have to find and keep in step both the press animation branch and the paired styling lines. Each card's styling is also split across two statements that sit apart from each other.

I want one small private method that returns the card for an option: cardWallet for 1, cardUpi for anything else. The open animation then becomes a single animatePress(cardFor(defaultOption)). selectOption asks the same method which card is chosen. A second private method styles one card from a card, its check icon and a selected flag, so selectOption makes two calls instead of four mirrored lines. I considered keeping isWallet and only folding the styling, but then the number-to-card rule would still be written twice. Routing both spots through cardFor keeps it in one place. I keep the helpers private rather than following the public style of the other members, because nothing outside needs them. The public selectedOption, selectOption and animatePress stay exactly as they are, and the static getWalletLabel and show that other classes call are untouched.

The semantics stay the same. For selectOption(1) the current code gives ivWalletCheck ic_checked, cardWallet ic_bg_edittext, ivUpiCheck ic_radio_unchecked and cardUpi dialog_round. With the new lines, cardFor(1) is cardWallet, so styleCard marks the wallet selected and UPI not, with the same drawables. For selectOption(0) or selectOption(2), cardFor returns cardUpi and the result is the mirror, as today. With defaultOption being 1, the open animation still presses cardWallet. The only difference is call order: each card now gets its icon and then its background, rather than both icons first and both backgrounds after. Nothing reads the views between those calls, so the outcome is identical. requireContext is still called once per card, so a detached fragment still throws, though now after only the wallet icon has been set rather than both icons.

The comparison chosen == cardWallet depends on the two cards being distinct views, which findViewById guarantees for two different ids in the layout. selectOption already requires the views to be found first, and the call order in onViewCreated already respects that. The Confirm bounce logic below the styling is untouched. The selectOption javadoc stays accurate, since any value other than 1 still means UPI.

A test should pin down that selectOption(1) and selectOption(0) leave the expected check drawables and backgrounds on both cards, and that selectedOption holds the passed value afterwards, including an out-of-range value like 2.

@@ -125,11 +125,7 @@
         zoom.start();
 
         // — Press‐down animation when sheet opens —
-        if (defaultOption == 1) {
-            animatePress(cardWallet);
-        } else {
-            animatePress(cardUpi);
-        }
+        animatePress(cardFor(defaultOption));
         selectOption(defaultOption);
 
         // Card click listeners
@@ -144,6 +140,21 @@
     }
 
     /**
+     * The card that stands for opt: the wallet card for 1 and the UPI card for any other value.
+     */
+    private FrameLayout cardFor(int opt) {
+        return opt == 1 ? cardWallet : cardUpi;
+    }
+
+    /**
+     * Marks one card as chosen or not; its check icon and background both follow selected.
+     */
+    private void styleCard(FrameLayout card, ImageView check, boolean selected) {
+        check.setImageResource(selected ? R.drawable.ic_checked : R.drawable.ic_radio_unchecked);
+        card.setBackground(requireContext().getDrawable(selected ? R.drawable.ic_bg_edittext : R.drawable.dialog_round));
+    }
+
+    /**
      * Any value other than 1 means UPI, so selectOption(0) or selectOption(2) both check the UPI
      * card and uncheck the wallet card. Because it uses requireContext, it throws if the fragment
      * is detached.
@@ -151,13 +162,9 @@
     public final void selectOption(int opt) {
         selectedOption = opt;
 
-        boolean isWallet = (opt == 1);
-
-        ivWalletCheck.setImageResource(isWallet ? R.drawable.ic_checked : R.drawable.ic_radio_unchecked);
-        ivUpiCheck.setImageResource(!isWallet ? R.drawable.ic_checked : R.drawable.ic_radio_unchecked);
-
-        cardWallet.setBackground(requireContext().getDrawable(isWallet ? R.drawable.ic_bg_edittext : R.drawable.dialog_round));
-        cardUpi.setBackground(requireContext().getDrawable(!isWallet ? R.drawable.ic_bg_edittext : R.drawable.dialog_round));
+        FrameLayout chosen = cardFor(opt);
+        styleCard(cardWallet, ivWalletCheck, chosen == cardWallet);
+        styleCard(cardUpi, ivUpiCheck, chosen == cardUpi);
 
         // The bounce plays only if Confirm was disabled before this call; it is enabled just
         // below, so later selections skip it.
